When the settings screen builds its lock-screen rows, three summaries can fall back without leaving any trace. An app-off timer whose end time has passed shows the default label, a stored content order with no matching title gives no summary at all, and an unlock word without a title is shown as its raw stored value. From the device log, nobody can tell these cases from normal operation. Please make each fallback diagnosable in the log, with enough detail to find the cause, but never log the unlock word a user typed. What the rows display must not change.

The three summary helpers all turn stored settings into labels, and each has a path where the lookup yields nothing useful. In the off-app summary, that path is the `else` branch, which returns entry 0 of `items_off_app`. In the content-order summary, it is `return sortTitles[currentOrder]`, which gives null when the map has no such key. In the unlock-word summary, it is the `else currentWord` part of the return expression. None of these paths writes anything to the log, so a wrong-looking row gives no clue about which stored value caused it.

The timer case is the mildest, because a timer that runs out is ordinary. It is still confusing to investigate, since the row then shows entry 0 and says nothing about the key or the end time that led there. I log at info level with `key`, `timestamp` and `currentTime`. Suppose the key is "60", the stored end time is 1000000 and the clock reads 1000001. Today the branch returns entry 0 silently. With the new lines it returns the same entry 0, and the log says that key "60" has end time 1000000, which is not later than 1000001. Having both times in one message also makes a changed device clock easy to spot.

The content-order case deserves a warning, because null is not a label anyone chose. If the stored order is "shuffle" and `sortTitles` has no entry for it, the function returns null today and will still return null. The difference is a warning that names "shuffle" and gives the sizes of `titles` and `keys`. The two sizes matter because there are two possible causes: an unknown stored value, or a title array that is too short. With one title for two keys, the message ends in "1 titles for 2 keys", which points at the resource and not at the saved setting.

The unlock word needs more care, since its fallback is partly intended. The comment above the return says that a stored "Grace" is returned unchanged, so a word outside `keys` is legitimate and probably typed by the user. A warning there would be noise, and printing the word would put personal text into the log. I therefore split the fallback on `currentWord in keys`. For a word outside `keys`, a debug line records only that the stored word is shown as it is. For a word in `keys`, the title is missing or empty, which is a real fault in the title array, so I log a warning. Naming the value is safe there because it equals one of the fixed keys.

I considered replacing the fallbacks with something more visible, such as a default title for an unknown order. That would change what the rows show and could hide a bad stored value, whereas the need here is only to explain the current result. I also decided against a shared logging helper. The four messages carry different facts at different levels, so a helper would save little and make each call harder to read. The platform's `android.util.Log` is enough, and it only needs an import.

The tag needs a moment's thought because the `init` block calls `initAll()`, so the logging runs while the object is still being constructed. An instance property declared below that block would not be initialised yet. A `const val` in a private companion object is a compile-time constant, so it is safe at that point. `SettingActivity` creates the object with `LockscreenSub(binding)`, and that constructor stays as it is.

The unlock-word return becomes an `if` with an early return, so I checked that it is equivalent. An empty or null `editedTitle` still yields `currentWord`, and any other title is returned directly. If `currentWord` were null, it would not be in `keys`, so it would take the debug path and be returned as before.

Tests should pin down both the results and the messages. An expired timer must return entry 0 and log one info line, and an unmatched order must return null with one warning. A typed word such as "Grace" must come back unchanged and must not appear in any log message, while a fixed key with an empty title must return the key and log a warning. A matched order and a titled unlock word should log nothing from these helpers. Such tests need an environment where `Log` and the resources work, so they probably belong with instrumented tests.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -25,6 +26,10 @@
 
 @StabilityInferred(parameters = 0)
 class LockscreenSub(val binding: ActivitySetting2Binding) {
+    private companion object {
+        const val TAG = "LockscreenSub"
+    }
+
     init {
         this.initAll()
     }
@@ -108,7 +113,16 @@
                 ).toString()
                 binding.itemOffApp.root.context.resources.getString(R.string.des_app_appear_after_set_time, relativeTime)
             }
-            else -> binding.itemOffApp.root.context.resources.getStringArray(R.array.items_off_app)[0]
+            else -> {
+                // The row looks the same as for "0" here, so the log records which key and end
+                // time led to the default label.
+                Log.i(
+                    TAG,
+                    "Off-app key \"$key\" has end time $timestamp, not later than $currentTime; " +
+                        "showing the default label"
+                )
+                binding.itemOffApp.root.context.resources.getStringArray(R.array.items_off_app)[0]
+            }
         }
     }
 
@@ -194,7 +208,16 @@
         }
 
         val currentOrder = SettingDataManager.displayOrder
-        return sortTitles[currentOrder]
+        val currentTitle = sortTitles[currentOrder]
+        if (currentTitle == null) {
+            // The counts tell an unknown stored order apart from a title array that is too short.
+            Log.w(
+                TAG,
+                "Display order \"$currentOrder\" has no title, so there is no summary; " +
+                    "${titles.size} titles for ${keys.size} keys"
+            )
+        }
+        return currentTitle
     }
 
     // ─────────────────────────────────────────────
@@ -242,7 +265,20 @@
         val editedTitle = sortTitles[currentWord]
         // A stored word that matches no key, or whose title is empty, is shown as it is. For
         // example, a stored value "Grace" is returned unchanged.
-        return if (!TextUtils.isEmpty(editedTitle)) editedTitle else currentWord
+        if (TextUtils.isEmpty(editedTitle)) {
+            if (currentWord in keys) {
+                Log.w(
+                    TAG,
+                    "Unlock word key \"$currentWord\" has no title; " +
+                        "${titles.size} titles for ${keys.size} keys"
+                )
+            } else {
+                // The word may be the user's own text, so it is kept out of the log.
+                Log.d(TAG, "Unlock word matches no fixed key; showing the stored word")
+            }
+            return currentWord
+        }
+        return editedTitle
     }
 
     // ─────────────────────────────────────────────
